When the device has no contacts with phone numbers, the horizontal list is just empty. The adapter has a "No Data" branch, but it can never run. The screen should show one clear "No Data" entry instead, so users can tell there is nothing to show.

Today `getCount` returns `contactName.size()`. The list asks `getView` for no more than that many rows, so with zero contacts it never calls `getView`. The `contactName.size() <= 0` branch that sets "No Data" is therefore dead code. A phone with no phone entries shows a blank strip. Someone meant to handle this case, but the count contradicts the branch.

The smallest fix that matches that intent is to report one row when the name list is empty. Then the existing branch runs for position 0. I prefer this to giving the list view a separate empty view. That would need a new layout element that I would probably have to add elsewhere, and the adapter already owns the message. I also give the placeholder row the same drawable that Picasso uses as placeholder and error image for contacts. The photo slot then looks like the photo of a contact without a picture, instead of whatever the freshly inflated row holds. The comment in `setupCustomLists` says the list "shows nothing" if `getContactDetails` has not run. After this change it shows the "No Data" row instead, so that comment needs mending.

Edge cases: `getItem(0)` and `getItemId(0)` still return 0 for the placeholder row. Callers that use the position to index `contacts_name` must check that the list is non-empty. I know of no such callers in the program. When contacts exist, nothing changes: `getCount` returns the size, and the else branch binds the name and loads the photo URI as before. A test should check two things. With an empty name list, `getCount()` is 1 and `getView(0, ...)` yields a TextView reading "No Data". With three names, `getCount()` is 3 and no "No Data" text appears.

Example: with zero phone rows, the present code gives `getCount()` = 0 and an empty list. The new code gives 1 row reading "No Data" with the placeholder drawable. With three distinct contacts, both versions give 3 rows with their names and photos.

@@ -55,7 +55,7 @@
     private void setupCustomLists() {
        getContactDetails(this);
        // The adapter stores these list objects, not copies, so getContactDetails must run first or
-       // the list shows nothing.
+       // the list shows only the "No Data" row.
        CustomAdapter adapter = new CustomAdapter(this,contacts_name,contacts_uri);
        mHlvCustomListWithDividerAndFadingEdge.setAdapter(adapter);
 
@@ -109,6 +109,10 @@
 
         @Override
         public int getCount() {
+            // With no contacts a single row is still reported, so the "No Data" message in getView
+            // is shown instead of an empty list.
+            if (contactName.size() <= 0)
+                return 1;
             return contactName.size();
         }
 
@@ -142,6 +146,8 @@
             }
             if (contactName.size() <= 0) {
                 holder.contactName.setText("No Data");
+                // Show the same drawable used for contacts without a photo.
+                holder.contactImage.setImageResource(R.drawable.ic_timer_auto_black_48dp);
             } else {
                 holder.contactName.setText(contactName.get(position));
                 // Picasso loads the image off the main thread and shows the placeholder until it
